Moss veins look the same whatever they grow in: the rule takes MOSSYSTONE, GLOWMELONROOT and the vanilla block Blocks.f_50069_ equally, so plain vanilla rock ends up as solidly mossy as the mod's own blocks. Please make the veins thin out in the vanilla block, where only about two in five candidate blocks should turn to moss, chosen at random. Both mod blocks should keep taking moss every time, and any other block should still be refused. Vein size, heights, biome and dimension stay as they are. Newly generated terrain will differ for a given seed, which is fine.

The rule that decides where CREEPERWOODSMOSS may go is m_7715_ in the nested rule test. It starts with a flag set to false and turns it on if the block is MOSSYSTONE, Blocks.f_50069_ or GLOWMELONROOT. All three checks have the same weight, so the answer depends only on whether the block is in the group, never on which member it is.

That is the cause of the uniform look. The method is already handed a Random, and its own comment says random is never used. The hook for a less regular result is there, but the rule has no notion of a host that accepts moss only sometimes. What I need is a likelihood per host block, with the existing yes or no answer derived from it.

I want a small lookup that maps a block to a chance, and a rule that acts on the number. MOSSYSTONE and GLOWMELONROOT get 1.0F, the vanilla block gets 0.4F, and everything else gets 0.0F. The two host figures become named constants beside GENERATE_BIOMES, where someone tuning the feature looks first. Zero stays a plain literal, because it means that the block is no host at all and is nothing to tune.

The obvious alternative is to lower the vein size of 13 or the height range in the configured feature. Neither does the job, because both apply to the whole vein before anyone knows which block is being replaced. A smaller vein would shrink the moss in MOSSYSTONE just as much, and that has to stay solid. The rule test is the place that sees the individual block, so the distinction belongs there.

Another option is to put the random draw straight into the existing flag logic, in the branch for Blocks.f_50069_. It is shorter, but it mixes two questions, which blocks are hosts and how willing each one is, in a chain that is easy to get wrong later. With a separate lookup, changing the balance of one host means changing one number, and the rule itself no longer needs touching.

Take the vanilla block with a draw of 0.7. Today the second check sets the flag and the method returns true without looking at random. With the new rule the chance is 0.4F, 0.7 is not below it, and the answer is false. If the draw is 0.25 instead, it is below 0.4F and the answer is true, as it is today. Over many blocks that comes to roughly two acceptances in five.

For MOSSYSTONE the chance is 1.0F, so the rule returns true before any draw, exactly the answer the flag gives now. GLOWMELONROOT follows the same path. A block outside the three gets 0.0F and is refused, again before any draw. I keep those two early exits on purpose. A comparison against nextFloat would give the same answers, since it yields values from 0 inclusive to 1 exclusive, but it would use up random numbers for blocks whose outcome is already settled.

Those draws matter because the Random is probably shared with the rest of the vein placement. Once the vanilla host consumes numbers, later choices from the same source can move, so a given seed may put some veins elsewhere and not merely thin them. The request accepts different new terrain, and I see no cheap way to avoid it short of a second random source, which would make the result harder to reproduce. Drawing only for the vanilla host keeps the effect as small as it can be.

Initialization order needs care. The header says that constructing CONFIGURED_FEATURE loads the nested rule, and the new constants sit after GENERATE_BIOMES, so in textual order they come later than that load. Because they are primitive floats initialized with literals, they are compile-time constants and have their values from the start. Had I built a map of blocks to chances in a static field there, the nested class could meet it while it was still null.

For a similar reason I don't put the mod blocks into a static table inside the nested class. The present code reads DuneonsModBlocks.MOSSYSTONE and GLOWMELONROOT each time the rule is asked, and the lookup keeps doing so. Loading the rule therefore pulls in nothing it doesn't pull in today. Three reference comparisons per block are what the rule already does, and the lookup even stops at the first match.

Nothing outside has to follow. The mod's feature registry uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, and all three keep their names and types. Inside, several comments need attention: the header should say that the vanilla target is only a partial host, the vein size comment should explain why the same size yields less moss there, and the claim that random is never used goes away. The only new import is Block, for the parameter of the lookup.

A test should pin the rule down with a Random whose nextFloat returns chosen values. For the vanilla block, 0.25 should give true and 0.7 false, and a draw of exactly 0.4F should give false, because the comparison is strict. For MOSSYSTONE and GLOWMELONROOT the answer should be true and for an unrelated block false, with a check that nextFloat is not called in any of those cases. A seeded run over many vanilla blocks, with an acceptance share near 0.4 and a generous tolerance, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Places CREEPERWOODSMOSS veins near the top of the height range. The nested rule accepts three
- * possible target blocks, one of them vanilla. As in the sibling features, FEATURE initializes
- * before CONFIGURED_FEATURE, whose construction loads the nested rule and registers its type. The
+ * possible target blocks, one of them vanilla. It always accepts the two mod blocks but takes the
+ * vanilla one only part of the time, so veins thin out there. As in the sibling features, FEATURE
+ * initializes before CONFIGURED_FEATURE, whose construction loads the nested rule and registers its
+ * type. The
  * placement override refuses any dimension except the one keyed by Level.f_46428_.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -36,7 +39,8 @@
 	public static final CreeperwoodsmossFeature FEATURE = (CreeperwoodsmossFeature) new CreeperwoodsmossFeature().setRegistryName("duneons:creeperwoodsmoss");
 	/**
 	 * Vein size 13, with heights uniform between anchors 100 and 128. The closing call receives 13
-	 * as well.
+	 * as well. The size is the same for every host block; a vein in the vanilla host holds less moss
+	 * only because the rule turns some of its blocks down.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CreeperwoodsmossFeatureRuleTest.INSTANCE,
@@ -47,6 +51,15 @@
 	 * Restricted to the mod's creeper_forest biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
+	/**
+	 * Chance that MOSSYSTONE or GLOWMELONROOT gives way to moss. Like the one below, this must stay a
+	 * compile-time constant, since the nested rule is loaded before this point is reached.
+	 */
+	private static final float MOD_HOST_CHANCE = 1.0F;
+	/**
+	 * Chance that the vanilla host, Blocks.f_50069_, gives way to moss.
+	 */
+	private static final float VANILLA_HOST_CHANCE = 0.4F;
 
 	public CreeperwoodsmossFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,6 +81,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides block by block whether moss may replace what is there. Each host block has its own
+	 * chance, so the same vein can be solid in one host and patchy in another.
+	 */
 	private static class CreeperwoodsmossFeatureRuleTest extends RuleTest {
 		static final CreeperwoodsmossFeatureRuleTest INSTANCE = new CreeperwoodsmossFeatureRuleTest();
 		/**
@@ -81,25 +98,37 @@
 						() -> codec);
 
 		/**
-		 * Returns true for MOSSYSTONE, Blocks.f_50069_ or GLOWMELONROOT. Each check can only turn
-		 * the flag on, so a block that matches none of them returns false, and random is never
-		 * used.
+		 * Accepts a host block as often as its chance says. Blocks that are no host are refused and
+		 * certain hosts accepted without a draw, so random is used only when the outcome is open.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == DuneonsModBlocks.MOSSYSTONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == DuneonsModBlocks.GLOWMELONROOT)
-				blockCriteria = true;
+			float chance = chanceFor(blockAt.m_60734_());
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
 
-			return blockCriteria;
+			return random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * Returns the chance that the given block gives way to moss, or 0 if it never does. The
+		 * block fields are read on each call rather than when this class loads.
+		 */
+		private static float chanceFor(Block host) {
+			if (host == DuneonsModBlocks.MOSSYSTONE)
+				return MOD_HOST_CHANCE;
+			if (host == DuneonsModBlocks.GLOWMELONROOT)
+				return MOD_HOST_CHANCE;
+			if (host == Blocks.f_50069_)
+				return VANILLA_HOST_CHANCE;
+
+			return 0.0F;
+		}
 	}
 
 }
